The lobby tests repeat the same dialog handling in several places. Each one casts and checks the latest dialog for itself, looks it up again to use it, and pairs filling an input field with pressing its button. Whether a step needs the dialog to be merely the latest one or also still open is buried in long conditions and easy to get wrong. Please have each of these steps expressed once and read plainly where it is used. Every test must keep its present checks, step names, time limits and order, and the lobby entry that other tests share must behave as it does now.

The lobby tests meet dialogs at every turn: the update offer and the recommended general on the way in, the room search box, the horn offer in chat, and the prompt after a friend action. Each place asks ShadowDialog.getLatestDialog() what came last, tests its type with instanceof, sometimes adds isShowing(), and then often fetches the same dialog again to read a field from it. The three text inputs follow a pattern of their own too: cast the field to EditText, set its text, press a button found on the same object.

The trouble is less the length than the two questions that look alike. The update offer, the horn offer and the friend prompt must be of the right type and open. The recommendation and the search box are only tested for type. Written out in full, the difference is one more clause at the end of a long line, and someone copying the nearest example can easily take the wrong one. I want the two questions to have different names.

So I settle on one lookup that gives the latest dialog as the wanted type or null, and a second that says whether such a dialog is still open. The second is built on the first, so the type test has a single home. The lookup is generic over Dialog, which lets a caller hold a RecommendDialog, a SimpleInputDialgo or a VerifyPrompt without a cast of its own.

Waiting comes on top of that. The recommendation and the search box are both awaited for 3000 and then read straight away, so one step can wait and hand the dialog back. I keep the weaker question there, type only, because that is what both waits ask today. Demanding an open dialog might well be sensible, but it would alter when the wait ends, and lobby() is the entry that the item, profile and account tests also go through. The horn offer stays a plain until, since its condition also looks at the prompt's text.

The other shape worth sharing is typing and then pressing. It occurs in the room search, twice in the chat and once in the friend search, always with the input and the button on the same object. Passing that object with the two field names and the text covers all four. I considered looking up the dialog inside this step as well, but the search fields sit on checkPsd, the chat fields on chatOutSideView and the friend fields on the dialog itself, so the caller has to say which object it means.

Take an update offer that is the latest dialog but already closed. At present instanceof UpdateDown is true and isShowing() is false, so button_cancel is not tapped. With the new question the lookup returns the offer, isShowing() is false, and again nothing is tapped. If the latest dialog is an open RecommendDialog instead, the old type test fails; the new lookup for UpdateDown returns null, and the answer is false as well. In the same pass the second half of the lobby condition is true either way, because the dialog is a RecommendDialog.

For the room search, suppose show_tableid is "0012". Today the psd field gets "12", because the number is parsed and turned back into a string, and then action is pressed. The new form passes the same expression as the text, so the field still gets "12" and the same button follows. In the chat both rounds still set "hello" before sendChatButton, with JobKit.back and the choice of the private recipient between them as before.

When no dialog has appeared yet, getLatestDialog() can return null. Both instanceof and isInstance answer false for that, so the new questions simply say no. The lobby condition still calls isShowing() directly on the latest dialog, and I leave that alone: it asks whether any dialog at all is open, whatever its type. The wait for the recommendation to close does the same, and turning it into a question about one type would let a different open dialog slip through.

The friend action needs a little care. Its prompt is used inside a lambda, so the variable must be assigned only once. Fetching it inside the branch, right after the check that it is open, satisfies that, and nothing runs between the check and the fetch that could put another dialog in its place. When no prompt is open the branch is skipped, as now.

No new test is called for, because these steps are themselves what the tests are made of. What has to hold is that the existing cases still pin the same things: the recommendation is closed through btnBack, the search finds the wanted room, the horn offer still has to contain its price text, and the friend search still ends in group 7323. The step names and the limits 3000, 5000 and 40000 stay, so a failure points to the same step as before.

@@ -61,18 +61,42 @@
 		return out;
 	}
 
+	/** The latest dialog when it is one of this type, open or already closed; else null. */
+	static <T extends Dialog> T latest(Class<T> type) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return type.isInstance(d) ? type.cast(d) : null;
+	}
+
+	/** Whether the latest dialog is one of this type and still open. */
+	static boolean showing(Class<? extends Dialog> type) {
+		Dialog d = latest(type);
+		return d != null && d.isShowing();
+	}
+
+	/** Runs until the latest dialog is one of this type, and returns it. */
+	static <T extends Dialog> T dialog(MainActivity a, String what, Class<T> type) throws Exception {
+		JobKit.until(a, what, () -> latest(type) != null, 3000);
+		return latest(type);
+	}
+
+	/** Puts the text into an input field of this object (a dialog or its view), then presses the button it has for it. */
+	static void enter(MainActivity a, Object o, String input, String text, String button) throws Exception {
+		((EditText) get(o, input)).setText(text);
+		press(a, get(o, button));
+	}
+
 	/** Into the lobby; the update offer put off ("稍后"); runs until the lobby's opening has ended, the newcomer tutorial is
 	 *  closed, and the recommended general it then offers (first login) is closed with its back button. */
 	static MainActivity lobby() throws Exception {
 		MainActivity a = JobKit.toLobby();
 		JobKit.until(a, "lobby opened", () -> {
-			if (ShadowDialog.getLatestDialog() instanceof UpdateDown && ShadowDialog.getLatestDialog().isShowing()) JobKit.tap(JobKit.updateOffer(), "button_cancel");
+			if (showing(UpdateDown.class)) JobKit.tap(JobKit.updateOffer(), "button_cancel");
 			return a.mGameTable.newLobbyInstance.currentGameState == NewLobby.NORMAL_GAME
-					&& (!ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog() instanceof RecommendDialog); // the offer may come first
+					&& (!ShadowDialog.getLatestDialog().isShowing() || latest(RecommendDialog.class) != null); // the offer may come first
 		}, 40000);
 		JobKit.skipTutorial(a);
-		JobKit.until(a, "recommendation", () -> ShadowDialog.getLatestDialog() instanceof RecommendDialog, 3000);
-		press(a, get(ShadowDialog.getLatestDialog(), "btnBack"));
+		RecommendDialog recommendation = dialog(a, "recommendation", RecommendDialog.class);
+		press(a, get(recommendation, "btnBack"));
 		JobKit.until(a, "recommendation closed", () -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
 		return a;
 	}
@@ -192,10 +216,8 @@
 		NewLobby l = roomList(a);
 		TableListRowInfo want = rows(l).get(rows(l).size() - 1);
 		press(a, get(l, "findRoomButton"));
-		JobKit.until(a, "search box", () -> ShadowDialog.getLatestDialog() instanceof SimpleInputDialgo, 3000);
-		Object box = get(ShadowDialog.getLatestDialog(), "checkPsd");
-		((EditText) get(box, "psd")).setText(String.valueOf(Integer.parseInt(want.show_tableid)));
-		press(a, get(box, "action"));
+		SimpleInputDialgo search = dialog(a, "search box", SimpleInputDialgo.class);
+		enter(a, get(search, "checkPsd"), "psd", String.valueOf(Integer.parseInt(want.show_tableid)), "action");
 		JobKit.until(a, "found room", () -> rows(l).size() == 1 && rows(l).get(0).tableid == want.tableid, 5000);
 		JobKit.tapView((View) ((List<?>) get(l, "mLobbyTableListRow")).get(0));
 		JobKit.until(a, "seated", LobbyJobsTest::atTable, 8000);
@@ -237,14 +259,12 @@
 			press(a, get(l, "chatButton"));
 			JobKit.until(a, "chat", () -> l.chatOutSideDialog.isShowing(), 3000);
 			Object v = get(l.chatOutSideDialog, "chatOutSideView");
-			((EditText) get(v, "chatContentEdit")).setText("hello");
-			press(a, get(v, "sendChatButton")); // on the horn (诏令) it opens with, none held: its quick buy (T.K.1 type 2002) is offered
-			JobKit.until(a, "horn offer", () -> ShadowDialog.getLatestDialog() instanceof VerifyPrompt && ShadowDialog.getLatestDialog().isShowing()
-					&& String.join("", (String[]) get(ShadowDialog.getLatestDialog(), "stype")).contains("需要消耗5元宝"), 3000);
+			enter(a, v, "chatContentEdit", "hello", "sendChatButton"); // on the horn (诏令) it opens with, none held: its quick buy (T.K.1 type 2002) is offered
+			JobKit.until(a, "horn offer", () -> showing(VerifyPrompt.class)
+					&& String.join("", (String[]) get(latest(VerifyPrompt.class), "stype")).contains("需要消耗5元宝"), 3000);
 			JobKit.back(a);
 			ReflectionHelpers.callInstanceMethod(v, "setTalkToFromPersonalCard", ReflectionHelpers.ClassParameter.from(String.class, bobNick));
-			((EditText) get(v, "chatContentEdit")).setText("hello");
-			press(a, get(v, "sendChatButton"));
+			enter(a, v, "chatContentEdit", "hello", "sendChatButton");
 			JobKit.until(a, "private line", () -> get(l.chatOutSideDialog, "chatList") != null
 					&& ((List<?>) get(l.chatOutSideDialog, "chatList")).stream().anyMatch(r -> (int) get(r, "channelType") == 1), 5000);
 			receives(bob, 20613);
@@ -271,8 +291,8 @@
 		JobKit.tapView(((android.view.ViewGroup) get(d, "mylayout")).getChildAt(0));
 		HostRunner.run(a, 100);
 		ReflectionHelpers.callInstanceMethod(get(d, "fs"), "doActionInFriend", ReflectionHelpers.ClassParameter.from(String.class, action));
-		Dialog p = ShadowDialog.getLatestDialog();
-		if (p instanceof VerifyPrompt && p.isShowing()) {
+		if (showing(VerifyPrompt.class)) {
+			VerifyPrompt p = latest(VerifyPrompt.class);
 			JobKit.until(a, "prompt", () -> get(p, "vpv") != null && get(get(p, "vpv"), "button_ok") != null && HostRunner.roots().size() > 2, 3000);
 			press(a, get(get(p, "vpv"), "button_ok"));
 		}
@@ -287,8 +307,7 @@
 			JobKit.until(a, "friends", () -> a.mGameTable.newLobbyInstance.getBottomFunctionModule().isFriendDialogShow() && HostRunner.roots().size() > 1, 3000);
 			Object d = a.mGameTable.newLobbyInstance.getBottomFunctionModule().getFriendDialogInstance();
 			tab(a, d, "findfriend");
-			((EditText) get(d, "friendFindInput")).setText(name);
-			press(a, get(d, "friendFindInputButton"));
+			enter(a, d, "friendFindInput", name, "friendFindInputButton");
 			JobKit.until(a, "found", () -> in(name, 7323), 5000);
 			act(a, d, "findfriend", "申请好友");
 			JobKit.until(a, "friend", () -> in(name, 1), 5000);
